In the demo list, confirming the three prompt dialogs does nothing visible. The account-input dialog throws away whatever the user typed. Each confirm should give feedback like the other rows do, and the input dialog should echo the entered account.

Most rows in this click switch end in a toast that shows what was picked. The wheel, photo, list and share rows all do this. The three `PromptBoxDialog` rows do not. In cases 5, 6 and 7 the `onConfirmClick` bodies are empty. Pressing the confirm button closes the dialog and nothing else happens. Case 6 is the worst of the three. It is the only dialog that takes input, and its callback receives a `strText` argument that is probably the typed text, yet the code ignores it. A demo of a text-entry dialog that never shows the entered text does not demonstrate anything.

I want to keep each dialog call exactly as it is and change only what the callbacks do. Case 6 should echo `strText`. If the text is null or only whitespace, it should toast the same "请输入帐号" prompt the dialog is opened with, instead of showing an empty toast. Cases 5 and 7 have no input, so I don't want their toast to depend on what `strText` carries there. They should toast fixed text in the "点击了：" style that case 8 already uses. For case 5 that text is the relabelled confirm caption "确定好了" set by `setBottonsText`. I'm not routing these through a shared helper. Each callback is one to five lines, and the rest of the switch writes its toasts inline.

The comment above case 5 says "the confirm callback is left empty". That becomes false, so it needs to describe the new toast. Nothing outside the switch changes. The button styling, the labels and the returned `promptBoxDialog01` stay as they are. Case 7's comment about the title and icon stays accurate. A test should check three things: confirming case 6 with some text toasts exactly that text, confirming it with blank input toasts the prompt, and cases 5 and 7 each show their own message.

For example, typing "abc" in the case 6 dialog and confirming shows nothing today. It will show a long toast "abc". Entering only spaces shows nothing today. It will show "请输入帐号". Confirming the case 7 logout dialog, which today silently closes, will toast "点击了：确定退出登录".

@@ -139,13 +139,13 @@
                         break;
                     case 5://Dialog提示(有标题，无图片)
                         // The helper returns the dialog, which lets the next two lines restyle the
-                        // confirm button and relabel both buttons after creation; the confirm
-                        // callback is left empty.
+                        // confirm button and relabel both buttons after creation; confirming
+                        // toasts the relabelled confirm caption.
                         PromptBoxDialog promptBoxDialog01 = AleDialogUtils.dialogStyleOfText(getActivity(), "提示", "确定要这样做吗？",
                                 0, 0, new PromptBoxDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirmClick(View view, String strText) {
-
+                                        ToastUtils.longToast("点击了：确定好了");
                                     }
                                 });
                         promptBoxDialog01.setConfirmBottonBg(getResources().getDrawable(R.drawable.shape_green_btn_bg));
@@ -155,6 +155,12 @@
                         AleDialogUtils.dialogStyleOfEdit(getActivity(), "请输入帐号", true, 300, new PromptBoxDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(View view, String strText) {
+                                // strText carries what was typed; blank input repeats the prompt.
+                                if (strText == null || strText.trim().length() == 0) {
+                                    ToastUtils.longToast("请输入帐号");
+                                } else {
+                                    ToastUtils.longToast(strText);
+                                }
                             }
                         });
                         break;
@@ -165,7 +171,7 @@
                                 0, new PromptBoxDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirmClick(View view, String strText) {
-
+                                        ToastUtils.longToast("点击了：确定退出登录");
                                     }
                                 });
                         break;
